The in-app update check works only as an automatic check. It never tells the screen how it ended, so a screen cannot offer "check for updates" and answer the user. A pending "remind me later" also holds the dialog back when the user asks for the check personally. In addition, a check that ends without showing a dialog blocks every later check as if a dialog were open.

Support checks requested by the user: they ignore a pending reminder without erasing it, and the caller can learn the outcome. A check that shows nothing must not block later ones, automatic ones included. Existing callers keep working unchanged.

Kind 1 is built for a check that the app starts by itself. Once the latest version counts as newer than the installed one, it claims `manager.isDialogShowing`, looks up the dialog, consults the stored reminder and then either shows the dialog or quietly returns `Unit`. That suits a background observer, but it is not enough for a button that the user presses, because a button needs an answer every time.

The first gap is the silence. The branch returns `Unit` when the dialog appears, when the reminder holds it back, when another check already owns the flag and when the versions do not call for an update. From the outside these cases look the same, so a screen cannot tell the user "you are up to date" without repeating the version comparison itself.

The second gap is the reminder. When `update_later` is set and its time is not up, the code returns unless the latest version is newer than `last_version`. Respecting that choice is right for an automatic check. It is wrong when the same user has just asked whether an update exists, since that request is more recent than the postponement.

The third gap is in the flag, and it would defeat the other two improvements. `getAndSet(true)` runs before the dialog null check and before the reminder check. If the dialog is null, or if the reminder makes the code return `Unit`, the flag stays true although nothing is on screen. The next call then takes the branch that logs "Dialog is showing! We will ignore this action.", which is untrue in that situation.

Take an installed version "1.2.0", a latest version "1.3.0", a `last_version` of "1.3.0" and a reminder one hour ahead. At present the first call claims the flag, finds that "1.3.0" is not newer than "1.3.0" and returns `Unit`. A second call two hours later in the same process finds the flag true and only logs, so the reminder the user agreed to never arrives while that flag stays set.

With the new code the first call releases the flag and reports `POSTPONED`. The second call claims the flag again, no longer falls into the branch whose time is not up, and goes on to show the dialog and report `DIALOG_SHOWN`. If the first call is made with `userRequested` set to true, it leaves the `check` block before the reminder is read, so the dialog appears immediately and the result is `DIALOG_SHOWN` as well.

I add the two options as constructor parameters with defaults: `userRequested` is false and `onUpdateChecked` is null. The home screen constructs this class with `this` and 1, and the supporting page constructs it with `this` and 4, so both still compile and neither opts into anything. `@JvmOverloads` keeps the two-argument constructor in place for any Java source that may use it.

A separate integer kind for user checks is the obvious alternative, because the class already selects behaviour by number. It would have to repeat or share all of the kind 1 setup for the sake of one skipped condition. Unknown numbers are also already taken by the default branch, which casts to `SupportivePageActivity`, so claiming one could change what an existing caller gets.

Returning the outcome from `invoke` would be shorter than a callback, but the documented contract says that every branch except kind 3 returns `Unit`. An instance used as an observer has its return value discarded anyway. A nullable callback leaves that contract alone, and callers that do not care pay only a null check.

For a user request I considered clearing `update_later` and then following the normal path. That would silently erase a setting the user chose, even if they close the dialog without deciding anything. Returning to `check` before `preferences` is created leaves the stored values as they are, so a pending reminder still governs the next automatic check. The dialog's own buttons probably write those values when the user makes a new choice.

Releasing the flag needs care about ownership. Only the caller for which `getAndSet(true)` returned false can reach the null dialog or the postponed return, so that caller is the one entitled to give the flag back. The branch for a flag that is already true must not touch it, because another check holds it. I put the release and the report into `endWithoutDialog`, with the release first, so a callback that starts another check immediately is not rejected by its own predecessor.

The outcomes need to be distinct enough to act on. `NO_VERSION_INFO` covers a missing or invalid payload and must not be confused with `UP_TO_DATE`, or a failed request could be presented as good news. `ALREADY_SHOWING` means that the flag was taken, while `NO_DIALOG` means that a newer version exists but the manager has nothing to show it with. `DIALOG_SHOWN` also covers the case where `dialog.isAdded` is already true, since the dialog is then on its way to the user or in front of them.

This does change automatic checks in one respect, and it is intended. After a postponed check or a null dialog, the next delivery of version information is evaluated afresh instead of being ignored. During the reminder period it simply ends as postponed again, so the user sees nothing extra, and each such call costs a few preference reads. Once the period is over, the dialog can appear without restarting the process.

Tests should pin down that each kind 1 call that completes reports exactly one result, with a case for each of the six values. The key sequence is a postponed automatic check followed by a user request on the same manager: it should give `POSTPONED`, then `DIALOG_SHOWN`, with `update_later` still true when the dialog opens. A null dialog should leave `isDialogShowing` false, and a call made while the flag is held should leave it true. One more case should construct the class with two arguments and confirm that a pending reminder still withholds the dialog.

@@ -4,7 +4,9 @@
  * pairing fails with ClassCastException. Kind 0 and the default case push a one-shot refresh flag
  * into a swipe-refresh layout. Kind 1 decides whether to show the in-app update dialog, kind 2
  * fills a bundle for a success screen, and kind 3 tests collection membership. Every branch
- * returns Unit except kind 3, which returns a Boolean.
+ * returns Unit except kind 3, which returns a Boolean. Kind 1 can also be run on the user's own
+ * request, which overrides a pending remind-later time, and can report how the check ended to a
+ * callback.
  */
 package app.ui.handlers
 
@@ -30,10 +32,49 @@
 import app.util.UpdatePreferences
 import app.util.VersionUtils
 
-class FragmentActionLambda(
+/**
+ * [userRequested] and [onUpdateChecked] matter only to kind 1; the other kinds ignore them.
+ *
+ * @param userRequested true when the user asked for the update check. The dialog for an optional
+ * update is then shown even while a remind-later time is pending, and the stored reminder is kept.
+ * @param onUpdateChecked called once, before invoke returns, with the result of a kind 1 check.
+ */
+class FragmentActionLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val userRequested: Boolean = false,
+    val onUpdateChecked: ((UpdateCheckResult) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /** How a kind 1 update check ended. */
+    enum class UpdateCheckResult {
+        /** The version payload was missing or not valid, so no versions were compared. */
+        NO_VERSION_INFO,
+
+        /** The latest version does not count as newer than the installed one. */
+        UP_TO_DATE,
+
+        /** The update dialog was shown, or the same instance was already added. */
+        DIALOG_SHOWN,
+
+        /** Another check holds the dialog, so this one was ignored. */
+        ALREADY_SHOWING,
+
+        /** An update exists, but the user's remind-later time has not passed yet. */
+        POSTPONED,
+
+        /** An update exists, but the manager has no dialog to show it with. */
+        NO_DIALOG
+    }
+
+    /**
+     * Ends a check that claimed the showing flag but shows no dialog. The flag is released before
+     * the result is reported, so the callback may start another check straight away.
+     */
+    private fun endWithoutDialog(manager: UpdateManager, result: UpdateCheckResult) {
+        manager.isDialogShowing.getAndSet(false)
+        onUpdateChecked?.invoke(result)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -92,8 +133,9 @@
                     // the installed one.
                     if (VersionUtils.isNewerVersion(currentVersion, version.latestVersion)) {
                         // getAndSet is atomic, so only the first caller that finds the flag false
-                        // continues; later calls made while it is true just log. The flag is set
-                        // before the dialog null check.
+                        // continues; later calls made while it is true just log and report that.
+                        // The flag is set before the dialog null check and the remind-later
+                        // checks, so a path that ends without a dialog has to release it again.
                         if (!manager.isDialogShowing.getAndSet(true)) {
                             val dialog = manager.dialog
                             if (dialog != null) {
@@ -138,6 +180,12 @@
                                                 return@check
                                             }
                                         }
+                                        // The user's own request outranks an earlier remind-later
+                                        // choice. The stored reminder is neither read nor changed
+                                        // here, so it still applies to automatic checks.
+                                        if (userRequested) {
+                                            return@check
+                                        }
                                         val preferences = UpdatePreferences(appContext)
                                         val isLater = preferences.store.preferences
                                             ?.getBoolean("update_later", false) ?: false
@@ -157,6 +205,7 @@
                                                 if (VersionUtils.isNewerVersion(lastVersion, version.latestVersion)) {
                                                     return@check
                                                 }
+                                                endWithoutDialog(manager, UpdateCheckResult.POSTPONED)
                                                 return Unit
                                             }
                                         }
@@ -197,6 +246,10 @@
                                 if (!dialog.isAdded) {
                                     dialog.show(fm, "force_update_dialog")
                                 }
+                                // The flag stays set here, because the dialog is now in use.
+                                onUpdateChecked?.invoke(UpdateCheckResult.DIALOG_SHOWN)
+                            } else {
+                                endWithoutDialog(manager, UpdateCheckResult.NO_DIALOG)
                             }
                         } else {
                             // The message is written only when debug logging is enabled for the
@@ -205,8 +258,15 @@
                             if (Log.isLoggable(tag, Log.DEBUG)) {
                                 Log.d(tag, "Dialog is showing! We will ignore this action.")
                             }
+                            // The flag belongs to another check, so it is not released here.
+                            onUpdateChecked?.invoke(UpdateCheckResult.ALREADY_SHOWING)
                         }
-                    }
+                    } else {
+                        onUpdateChecked?.invoke(UpdateCheckResult.UP_TO_DATE)
+                    }
+                } else {
+                    // Kept apart from UP_TO_DATE: without a valid payload nothing was compared.
+                    onUpdateChecked?.invoke(UpdateCheckResult.NO_VERSION_INFO)
                 }
                 return Unit
             }
